A stop keeps its current status and the two before it, but nothing keeps them in step. Setting the status overwrites the current value, so the status being left is lost unless the caller first copies it back by hand, and a mistaken change cannot be taken back. Callers should be able to move a stop on with its history following, step back to the previous status, learn whether either did anything, ask whether stepping back is possible, and read or search the remembered statuses newest first. Repeating the current status must not fill the history. The existing setters must behave as today.

The class carries three status strings: status, prevStatus and prevPrevStatus. The header comment calls them the status history, yet each one is an independent field with its own setter. setStatus writes status.readable into status and nothing else, and its own comment says that prevStatus and prevPrevStatus stay as they are. The order between the three fields is therefore a convention that every caller has to maintain.

That convention is easy to break. A correct move needs three assignments in a fixed order: prevStatus into prevPrevStatus first, then status into prevStatus, and the new value into status last. If the order is wrong, one value is duplicated and another is lost. If a caller just calls setStatus, the status being left disappears. Going back is just as manual, and it also has to clear the oldest field.

A concrete case shows the loss. I use "A" and "B" for any two readable texts. Take a stop with status "A", prevStatus "B" and prevPrevStatus null, and call setStatus(PickUpStatus.PICK_UP_COMPLETE). Today status becomes the readable text of PICK_UP_COMPLETE, prevStatus is still "B", and "A" is held nowhere. The history now claims that the stop went from "B" straight to complete.

The obvious shortcut is to let setStatus do the shifting itself, but I reject it. There is already code that calls setPrevStatus(PickUpStatus.PICK_UP_COMPLETE) and then setStatus(PickUpStatus.PICK_UP_COMPLETE) on the same object, so callers do fill the fields one by one. If setStatus began to shift, such a caller would find its prevStatus pushed one place further back. The setters therefore keep their bodies, and the coordinated move becomes a separate operation, advanceStatus. The comment on setStatus points to it.

With the same starting values, advanceStatus(PickUpStatus.PICK_UP_COMPLETE) leaves status as the readable text of PICK_UP_COMPLETE, prevStatus as "A" and prevPrevStatus as "B", and it returns true. A following undoStatus gives status "A", prevStatus "B" and prevPrevStatus null, which is exactly where the stop began. A second undoStatus gives "B" with both earlier fields null, and a third returns false and changes nothing.

The round trip is not always lossless, and the documentation should say so. When all three fields are filled, moving on drops the oldest text, because there are only three places. Undoing that move restores the right current and previous status, but prevPrevStatus ends as null instead of the dropped text. I could avoid this with a longer list, but that would be a new stored field and a change to the parcel layout, which is far more than this need justifies.

Repeated moves need a rule. If a caller reports the current status twice, a naive shift would put the same status into two fields and push a real entry out. So advanceStatus returns false, and writes nothing, when getStatus() already equals newStatus. I compare the parsed value and not the raw string because isCompleted also judges the stored text through valueOfReadable, and the two should agree on what the current status is.

Because the setters are independent, the fields can also have gaps, for example status "A", prevStatus null and prevPrevStatus "B". A plain field-to-field shift would move the null into prevPrevStatus and lose "B". I collect the texts that are neither null nor blank, newest first, and then fill the fields from that list. Moving on from this state therefore gives prevStatus "A" and prevPrevStatus "B". Undoing from the original gapped state gives status "B" with the other two null.

The same rule covers a stop that has no status yet. With all three fields null there is nothing to remember, so the first advanceStatus sets status, leaves the other two null, and canUndoStatus stays false. That seems right to me: stepping back from a first status into no status at all would not restore anything that the stop once had. It also means that a blank string is never treated as a status to return to.

The shifting works on the stored strings and not on enum values. If I parsed each field and wrote readable back, a text that valueOfReadable does not recognise could be altered or erased just by being moved one place. Moving the string keeps it intact. Only newStatus is turned into text, in the same way as setStatus does it. The format of the stored text therefore does not change.

Reading the history is the other half. getStatusHistory gives the parsed statuses newest first and skips empty fields. It uses mapNotNull because valueOfReadable probably returns null for text it cannot match; if it returns some fallback value instead, that value simply appears in the list. hasHadStatus searches that list, and it includes the current status on purpose, so a caller can ask about a status without caring which field holds it.

One consequence is worth keeping in mind. canUndoStatus looks at the texts, whereas getStatusHistory looks at parsed values. A stop whose earlier status is unrecognised text can therefore be undone although the history may show only the current status. I accept that, because undo should bring back what was stored, and a separate query saves callers from guessing it from the length of the history.

All the writes go through one small private function that assigns the three fields together, and the texts are read into a list before the first assignment. That removes the dependence on assignment order which makes the manual version fragile. On an object that Realm manages, these are ordinary field writes, so they need a write transaction just as the setters do. I do not open one here, because the caller probably groups the move with other writes, and I note the requirement in the comments.

Tests should pin down the plain move, the undo that follows it, and the false result when nothing is left to undo. They should also cover moving to the same status twice, filling all three fields and then moving once more, and the gapped state with a null prevStatus. A check that unrecognised text survives a move and an undo unchanged guards the choice to shift strings. Finally, a test that setStatus alone still leaves prevStatus and prevPrevStatus untouched protects the callers that fill the fields themselves.

@@ -3,7 +3,9 @@
  * can pass in a Parcel. The type and the three status fields are kept as readable strings. Typed
  * getters turn them into AppointmentType or PickUpStatus with valueOfReadable, and the setters
  * store an enum's readable text back. The status history is held in status, prevStatus and
- * prevPrevStatus. The start and end dates are shown in the stop's own zone when timeZoneId is set.
+ * prevPrevStatus, newest first. advanceStatus and undoStatus move the three together, while each
+ * plain setter touches one field only. The start and end dates are shown in the stop's own zone
+ * when timeZoneId is set.
  */
 package com.norrerix.zuumapp.data.model.shipment.appointment
 
@@ -44,6 +46,11 @@
 
         var endDate: String? = null,
 
+        /**
+         * The current status as readable text, and the newest entry of the status history.
+         * prevStatus holds the one before it and prevPrevStatus the one before that. Nothing
+         * older is kept.
+         */
         var status: String? = null,
 
         var prevStatus: String? = null,
@@ -104,13 +111,34 @@
 
     fun getPrevPrevStatus() = PickUpStatus.valueOfReadable(prevPrevStatus)
 
+    /**
+     * The remembered statuses, newest first: status, then prevStatus, then prevPrevStatus. Null
+     * and blank fields are skipped, as is any text that valueOfReadable gives null for, so the
+     * list holds three entries at most and can be empty.
+     */
+    fun getStatusHistory(): List<PickUpStatus> {
+        return presentTexts(status, prevStatus, prevPrevStatus)
+                .mapNotNull { PickUpStatus.valueOfReadable(it) }
+    }
+
+    /**
+     * True when the stop has the given status now or had it in one of the two remembered earlier
+     * places. A status that has already dropped out of the history is not found.
+     */
+    fun hasHadStatus(pickUpStatus: PickUpStatus) = getStatusHistory().contains(pickUpStatus)
+
+    /**
+     * True when undoStatus has an earlier status to go back to.
+     */
+    fun canUndoStatus() = presentTexts(prevStatus, prevPrevStatus).isNotEmpty()
+
     fun setType(type: AppointmentType) {
         this.type = type.readable
     }
 
     /**
-     * Only status changes here; prevStatus and prevPrevStatus stay as they are unless their own
-     * setters are called.
+     * Only status changes here; prevStatus and prevPrevStatus stay as they are. Use advanceStatus
+     * when the stop moves on and the status it leaves should be remembered.
      */
     fun setStatus(status: PickUpStatus) {
         this.status = status.readable
@@ -122,6 +150,48 @@
 
     fun setPrevPrevStatus(status: PickUpStatus) {
         prevPrevStatus = status.readable
+    }
+
+    /**
+     * Moves the stop on to newStatus. The status it leaves goes to prevStatus, and the one before
+     * that to prevPrevStatus. When all three fields are filled, the oldest text drops out. Null
+     * and blank fields are closed up, so a gap never pushes out a real entry.
+     *
+     * Returns false and changes nothing when the stop already has newStatus, so repeating a status
+     * does not fill the history with copies of it. An object managed by Realm needs an open write
+     * transaction, as it does for the setters.
+     */
+    fun advanceStatus(newStatus: PickUpStatus): Boolean {
+        if (getStatus() == newStatus) {
+            return false
+        }
+        // The stored texts are moved as they are, so text the enum does not know survives
+        val texts = presentTexts(status, prevStatus, prevPrevStatus)
+        setStatusTexts(newStatus.readable, texts.getOrNull(0), texts.getOrNull(1))
+        return true
+    }
+
+    /**
+     * Goes back to the newest earlier status and moves the remaining one up behind it. The status
+     * being left is forgotten. A text that advanceStatus has dropped does not come back, so
+     * prevPrevStatus is always null afterwards.
+     *
+     * Returns false and changes nothing when there is no earlier status. An object managed by
+     * Realm needs an open write transaction.
+     */
+    fun undoStatus(): Boolean {
+        val earlierTexts = presentTexts(prevStatus, prevPrevStatus)
+        if (earlierTexts.isEmpty()) {
+            return false
+        }
+        setStatusTexts(earlierTexts[0], earlierTexts.getOrNull(1), null)
+        return true
+    }
+
+    private fun setStatusTexts(current: String?, previous: String?, beforePrevious: String?) {
+        status = current
+        prevStatus = previous
+        prevPrevStatus = beforePrevious
     }
 
     /**
@@ -194,6 +264,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PickUp> = Creator()
+
+        /**
+         * The given texts in the same order, without the null and blank ones.
+         */
+        private fun presentTexts(vararg texts: String?): List<String> {
+            return texts.filterNotNull().filter { it.isNotBlank() }
+        }
     }
 
 }
